For a cost on an accounts receivable coverage, we can ask for the owning coverable and the policy location, but not for what lies between them. The receivable comes back only as a general coverable, and its building and IM location are not available at all. Two costs in different buildings at one location therefore look the same, and a missing location gives no hint of which link is absent. Let callers ask for the receivable, its building and that building's IM location, each in its own type and null when missing. Existing results must stay as they are.

The class already knows how to walk from a cost to its policy location. In getLocation it goes from the cost to the coverage, from there to the receivable, then to the building, then to the IM location, and finally to the policy location. Everything between the two ends is held in local variables and dropped when the method returns. getOwningCoverable walks the first part of the same chain separately and hands back the receivable typed only as Coverable.

So the need comes from what the methods expose, not from missing data. A caller who wants the building under a receivable has to cast the owning coverable to IMAccountsReceivable and repeat the null-checked steps that getLocation has just taken. That repetition is easy to get wrong, and it spreads knowledge of the chain outside the class whose header comment claims it.

Take two costs whose receivables sit in buildings B2 and B3, both under IM location L1, which has policy location P1. Today getLocation gives P1 for both, and nothing else here tells the two buildings apart. With the new methods, getReceivableBuilding gives B2 for the first and B3 for the second, getReceivableIMLocation gives L1 for both, and getLocation still gives P1 for both.

A second case is a receivable R1 with no building. Today getOwningCoverable gives R1 and getLocation gives null, and that null could equally mean that the building has no IM location or that the IM location has no policy location. With the new methods, getAccountsReceivable gives R1 and getReceivableBuilding gives null, so the gap is plainly at the building. getReceivableIMLocation and getLocation are then null as well, since both depend on it.

I make each step a public method that builds on the step before it. getAccountsReceivable starts from getCost, getReceivableBuilding starts from the receivable, and getReceivableIMLocation starts from the building. getOwningCoverable then returns the receivable directly, and getLocation only has to take the last link from the IM location. I could add the three methods and leave the two existing bodies alone, but the chain would then be spelled out in several places and could drift apart. Sharing the steps means the building a caller sees is always the one the location was derived from.

Another option is to narrow the return type of getOwningCoverable to IMAccountsReceivable, which the language allows for an override. That would spare the cast but do nothing for the building or the IM location. It would also change the signature of an overriding method in a class that carries Gosu type information, and I prefer not to disturb that for a partial gain. A separate typed method leaves the override exactly as it is declared.

The null behaviour has to survive the rearrangement. Each new method tests its own starting point and returns null if that is absent, so a null cost, coverage, receivable, building or IM location still ends in a null from getLocation, with no exception at any step. The order of the steps is unchanged, and getCost is still read once per getLocation call, at the bottom of the chain. getState is outside this work: it goes through the part linked on the cost rather than through the coverage, so none of the new steps belong in it.

For names, I put Receivable into the building and IM location methods because a cost has no building of its own; it is the receivable's. That also keeps getReceivableIMLocation clearly apart from getLocation, which returns a PolicyLocation. It still has to be checked that the superclass declares nothing under these three names, though they are specific enough that a clash is unlikely. The new methods are declared on this class only, so a caller holding a more general type probably has to reach the concrete class first. The comments need attention too: the header should mention the new questions, and the remark in getLocation that counts five links no longer describes the body beneath it.

A test should build a complete chain and pin all five answers, including that getOwningCoverable and getAccountsReceivable return the same object. It should then break the chain at one link at a time, from the cost down to the IM location, and check that every answer above the break is still given while every answer from the break onward is null. Two receivables in different buildings under one IM location would cover the case that motivates the work.

@@ -3,6 +3,8 @@
  * cost, and the receivable under that coverage is the owning coverable. The state is the base
  * state of the line that owns the cost's part. This class, unlike the equipment cost classes, also
  * overrides getLocation, following the receivable to its building and that building's IM location.
+ * The receivable, its building and that building's IM location can also be asked for one by one, each
+ * in its own type; getOwningCoverable and getLocation are built on those same steps.
  * Each chain returns null at its first missing link.
  */
 package gw.lob.im.financials;
@@ -49,10 +51,20 @@
   
   @Override
   public Coverable getOwningCoverable() {
+    // The owning coverable stops at the receivable, while getLocation goes further down to its
+    // building.
+    return getAccountsReceivable();
+  }
+  
+  /**
+   * Gives the receivable under the cost's coverage. It is the same object as the owning coverable,
+   * but in its own type, so that a caller need not cast.
+   *
+   * @return the receivable, or null if the cost, its coverage or the receivable is missing
+   */
+  public IMAccountsReceivable getAccountsReceivable() {
     IMAccountsRecCovCost cost = (IMAccountsRecCovCost) getCost();
     IMAccountsRecCov cov = cost == null ? null : cost.getIMAccountsRecCov();
-    // The owning coverable stops at the receivable, while getLocation goes further down to its
-    // building.
     return cov == null ? null : cov.getIMAccountsReceivable();
   }
   
@@ -67,14 +79,32 @@
   
   @Override
   public PolicyLocation getLocation() {
-    IMAccountsRecCovCost cost = (IMAccountsRecCovCost) getCost();
-    IMAccountsRecCov cov = cost == null ? null : cost.getIMAccountsRecCov();
-    IMAccountsReceivable receivable = cov == null ? null : cov.getIMAccountsReceivable();
-    IMBuilding building = receivable == null ? null : receivable.getIMBuilding();
-    IMLocation location = building == null ? null : building.getIMLocation();
-    // Five links: cost, coverage, receivable, building, IM location, and then its policy location;
-    // a null at any step gives null.
+    IMLocation location = getReceivableIMLocation();
+    // Only the last link is taken here, from the IM location to its policy location; a null at any
+    // earlier step arrives as a null IM location and gives null.
     return location == null ? null : location.getLocation();
+  }
+  
+  /**
+   * Gives the building that holds the receivable. Costs that share a policy location can still
+   * differ in this.
+   *
+   * @return the building, or null if the receivable is missing or has no building
+   */
+  public IMBuilding getReceivableBuilding() {
+    IMAccountsReceivable receivable = getAccountsReceivable();
+    return receivable == null ? null : receivable.getIMBuilding();
+  }
+  
+  /**
+   * Gives the IM location of the receivable's building, from which getLocation takes the policy
+   * location.
+   *
+   * @return the IM location, or null if the building is missing or has no IM location
+   */
+  public IMLocation getReceivableIMLocation() {
+    IMBuilding building = getReceivableBuilding();
+    return building == null ? null : building.getIMLocation();
   }
   
   @Override
